A MultiApi batch is all or nothing today: when one flow, extended DB API or regular API call fails, the whole request ends with that error and the results of the calls that already ran are lost. Callers that bundle independent calls need to get the good results together with the errors of the failed ones.

Let a request ask for this with ContinueOnError="Y" on the MultiApi root, or on a single API element, whose own value wins. A failed call should then show its errors in its own place in the output. Requests without the attribute must behave as now.

The batch loop has three ways of making a call, and a failure in any of them leaves the method. The flow branch catches a YFSException, adds the flow name and position, and throws it again. The regular API branch does the same with the API name. The extended DB branch wraps whatever the reflected method threw in a YFCException and throws that. The output document is only returned at the end, so every result gathered so far goes with it, and the method's own comment says as much.

That default is right when the calls depend on one another, since a caller does not want call three to run on top of a broken call two. It is awkward when the batch is only a way of saving round trips, for example several unrelated lookups for one screen. There one bad lookup costs the caller all the others, and the only way out is to send them one by one.

So the behaviour has to be a choice made in the request, and the default has to stay as it is. YCPApiImpl passes the document straight in and returns what comes back, so the input document is the natural place for the choice and no signature needs to move. I read ContinueOnError from the API element if it carries the attribute and from the MultiApi root otherwise. That lets a batch continue in general while one critical element says N and still stops everything, or the reverse.

The mechanism is one local variable per element, failure, which stays null unless a call failed and the element allows going on. The catch blocks of the flow and regular API branches keep building their exception as they do now, throw it when continueOnError is false, and store it otherwise. After the branches the output step looks at failure. I prefer this to one large try around the whole element body, because that would also swallow malformed input such as a missing Input child, which is a fault in the request and not the failure of one call.

The regular API branch needs the most care, because it changes the environment's version before the invoke. At present the previous version is put back only when the invoke succeeds, which does no harm inside the loop since a failure never reaches another element. Once the loop can go on, the next call must not start from the failed element's version. Storing the failure and falling out of the catch block leads straight to setVersion(env, oldVersion), so the restore covers both cases without a second copy of it. The comment there says the opposite today and has to be reworded.

Templates need nothing extra. The header says they are saved per API name and restored after the loop, and a batch that continues does reach the end of the loop. A template that a failed element put in place stays until then, just as a successful element's template does, so later calls of the same name see the same thing either way.

For extended DB APIs I separate two kinds of trouble. If the method ran and threw, that is a failed call and can be continued past. If the class or method cannot be found or called, the element itself is wrong, so the existing YFCException still ends the request whatever the attribute says. An InvocationTargetException can also carry an Error, such as an OutOfMemoryError, and going on after one of those would be reckless, so only a target that is an Exception is kept. When the target is a YFSException it goes through appendExtraAttributesToException, so its errors carry the name and position like the other two kinds.

In the output, a failed call keeps its API element, in order, but holds an Errors child where a successful one holds Output. I considered putting the errors inside Output, but a caller that simply reads the first child of Output would then take an error document for a result. With a separate element the two cannot be mixed up, and the absence of Output is itself a clear signal. Position in the batch also still matches position in the output, which matters when the same API name occurs twice.

Take a batch of three regular calls, getA, getB and getC, where getB throws a YFSException whose message is an Errors document with one Error inside. Under the present lines the caller gets only that exception, tagged with ApiName getB and ElementCount 2; getA's output is gone and getC never runs. With ContinueOnError="Y" on the root, the caller gets three API elements: getA with Output, getB with Errors holding that same tagged Error, and getC with Output. If the getB element itself says N, the exception is thrown exactly as before.

The message of an exception is not always such a document. appendExtraAttributesToException gives back the original exception when the message does not parse, and a method reached by reflection can throw anything at all. Say an extended API throws an IllegalStateException with the message "no stock node". Then appendErrors fails to parse it and writes an Errors element with a single Error whose ErrorDescription is "no stock node". An exception with no message gives its toString() instead, so the entry never comes out blank. XML whose root is not named Errors is also reported as text, so the caller can rely on one element name.

Flow elements have one wrinkle. The Name attribute on the output comes from apiName, which the flow branch does not set, so a failed flow shows an empty Name just as a successful one does. The flow name is still there as an attribute under Error whenever the message could be tagged, and the position identifies the element in any case. I leave Name alone, because filling it in would alter results that callers get today.

Going on has a cost that the method comment ought to state. All the calls share env, and this method rolls nothing back, so work that a call did before failing remains in whatever transaction the caller owns. The calls are probably atomic enough for lookups, but for updates the caller has to decide, which is one more reason to make this opt-in. Whether the platform marks a transaction as unusable after certain errors still has to be checked; if it does, the later calls would simply report errors of their own.

Some failures still end the request even with the attribute set. A RemoteException from the local client is not caught in the flow or regular branch, and I leave it so, since it speaks of the client and not of the single call. The same goes for any exception there that is not a YFSException. I write the first of these limits into the method comment together with malformed input, so nobody reads the attribute as a promise that the request cannot fail.

A test should pin the default first: a failing second element without the attribute still throws, with the same tagging. Then, with the attribute on the root, it should check the order of the API elements, Errors in place of Output for the failed one, and that the third call runs with the environment's version back at its earlier value once the batch ends. Further cases are N on an element under Y on the root, Y on an element alone, a plain text message, and an extended API whose class does not exist, which must still throw.

@@ -7,7 +7,8 @@
  * from the element's Template child, and the environment version is swapped to the element's
  * Version. The templates in place before the batch are saved per API name and restored after the
  * loop. Failures from flows and regular APIs are rethrown with the name and the 1-based element
- * position added to the error XML.
+ * position added to the error XML, unless ContinueOnError is true for the element; its errors are
+ * then returned in its place in the output and the batch goes on with the next element.
  */
 package com.pelmevel.ycp.api;
 
@@ -83,8 +84,20 @@
     }
     
     /**
-     * A YFCException or YFSException from any element ends the whole request, so the outputs of
-     * elements that already ran are not returned.
+     * By default a YFCException or YFSException from any element ends the whole request, so the
+     * outputs of elements that already ran are not returned.
+     * 
+     * ContinueOnError="Y" on an API element, or on the MultiApi root for the elements that do not
+     * carry the attribute themselves, lets the batch go on after a failed call. The output then
+     * holds, in the position of that element and without an Output child:
+     * 
+     * 		<API Name="">
+     * 			<Errors> errors of the failed call </Errors>
+     * 		</API>
+     * 
+     * Nothing is rolled back here, so work done by a call before it failed stays in the caller's
+     * transaction. Malformed input, an extended DB API whose class or method cannot be called, and
+     * a RemoteException from a flow or regular API end the request in any case.
      */
     public Document multiApi(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException {
         
@@ -149,6 +162,10 @@
             // Invoke
             String apiName = "";
             Document apiOutput = null;
+            // Set only when the call failed and the batch is to go on; its errors then take the
+            // place of the call's output.
+            Throwable failure = null;
+            boolean continueOnError = isContinueOnError(inpDoc.getDocumentElement(), apiElem);
             
             
             // FlowName takes precedence over IsExtendedDbApi, which takes precedence over a
@@ -160,10 +177,12 @@
                     apiOutput = api.executeFlow(env, flowName, apiDoc.getDocument());
                 } catch (YFSException ex) {
                     
-                    // The rethrown error names the flow and the element position, so the caller
-                    // can tell which element of the batch failed.
+                    // The error names the flow and the element position, so the caller can tell
+                    // which element of the batch failed, whether it is rethrown or reported in
+                    // the output.
                     YFSException  e = appendExtraAttributesToException(ex, flowName, true, count);
-                    throw e;
+                    if (!continueOnError) throw e;
+                    failure = e;
                     
                 }
             } else if (apiElem.hasAttribute("IsExtendedDbApi") && Utils.isTrue(apiElem.getAttribute("IsExtendedDbApi"))) {
@@ -179,9 +198,9 @@
                 
                 //Reflection
                 try {
-                    // Every reflection failure, including an exception thrown by the invoked
-                    // method itself, is wrapped in a YFCException without the name and position
-                    // tagging used for flows and APIs.
+                    // Every reflection failure is wrapped in a YFCException without the name and
+                    // position tagging used for flows and APIs. An exception thrown by the invoked
+                    // method itself is wrapped the same way unless ContinueOnError is true.
                     Class c = Class.forName(apiClassName);
                     Method m = c.getMethod(apiMethodName, YFSEnvironment.class, Document.class);
                     apiOutput =  (Document) m.invoke(c.newInstance(), env, apiDoc.getDocument());
@@ -196,7 +215,13 @@
                 } catch (IllegalAccessException e) {
                     throw new YFCException(e);
                 } catch (InvocationTargetException e) {
-                    throw new YFCException(e);
+                    // The method ran and failed, so the batch may go on, but never after an Error
+                    // such as OutOfMemoryError.
+                    Throwable target = e.getTargetException();
+                    if (!continueOnError || !(target instanceof Exception)) throw new YFCException(e);
+                    failure = target;
+                    if (target instanceof YFSException)
+                        failure = appendExtraAttributesToException((YFSException) target, apiName, false, count);
                 } catch (InstantiationException e) {
                     throw new YFCException(e);
                 }
@@ -245,10 +270,12 @@
 				} catch (YFSException ex) {
                      
 					YFSException e = appendExtraAttributesToException(ex, apiName, false, count);
-					throw e;
+					if (!continueOnError) throw e;
+					failure = e;
 				}
-				// The previous version is put back only after a successful invoke, since a failure
-				// leaves through the throw above.
+				// The previous version is put back after a successful invoke and after a failure
+				// the batch goes on from, so the next element does not start with this one's
+				// version. Any other failure has already left the method.
 				setVersion(env, oldVersion);
             
             }
@@ -256,6 +283,11 @@
             // Output
             YFCElement outputContainerElem = outDoc.getDocumentElement().createChild("API");
             outputContainerElem.setAttribute("Name", apiName);
+            if (failure != null) {
+                // Errors stands in place of Output, so a failure cannot be taken for a result.
+                appendErrors(outDoc, outputContainerElem, failure);
+                continue;
+            }
             YFCElement apiOutputElem = outputContainerElem.createChild("Output");
             if (apiOutput != null)
                 apiOutputElem.appendChild(outDoc.importNode(YFCDocument.getDocumentFor(apiOutput).getDocumentElement(), true));
@@ -407,6 +439,41 @@
     }
     
     /**
+     * Tells whether the batch goes on when the call of the given API element fails. The element's
+     * own ContinueOnError wins over the one on the MultiApi root; with neither, the answer is no.
+     */
+    private boolean isContinueOnError(YFCElement root, YFCElement apiElm) {
+        YFCElement source = apiElm.hasAttribute("ContinueOnError") ? apiElm : root;
+        return source.hasAttribute("ContinueOnError") && Utils.isTrue(source.getAttribute("ContinueOnError"));
+    }
+    
+    /**
+     * Adds an Errors child describing the failure to the given output element. A message that is
+     * an Errors document is copied as it is; anything else becomes the ErrorDescription of a
+     * single Error.
+     */
+    private void appendErrors(YFCDocument outDoc, YFCElement parent, Throwable failure) {
+        String message = failure.getMessage();
+        
+        YFCDocument errorDoc = null;
+        if (!YFCCommon.isVoid(message)) {
+            try {
+                errorDoc = YFCDocument.getDocumentFor(message);
+            } catch (Exception e) {
+                // The message is not XML and is reported as plain text below.
+            }
+        }
+        
+        if (errorDoc != null && "Errors".equals(errorDoc.getDocumentElement().getNodeName())) {
+            parent.appendChild(outDoc.importNode(errorDoc.getDocumentElement(), true));
+            return;
+        }
+        
+        YFCElement errorElm = parent.createChild("Errors").createChild("Error");
+        errorElm.setAttribute("ErrorDescription", YFCCommon.isVoid(message) ? failure.toString() : message);
+    }
+    
+    /**
      * Reads version from API element if available
      */
     private String getVersion(YFCElement apiElm) {
